The promote center popup on the personal center screen can get stuck open. That tab does not go through the double-tap guard the other buttons use. Two quick taps stack two popups, and then the lower popup's close button does nothing, so only the back key gets rid of it.

The popup also stays attached if the screen is torn down while it is open. For example, an expired login finishes the host activity, and the popup's window outlives it.

Wanted: a tap never stacks a second popup, every close button closes its own popup, and no popup outlives the screen.

Today a tap on tv_promote_center goes straight to showDialog with no click.isNormalClick check. The comment there says so: each tap builds and shows a fresh dialog. showDialog creates a new Dialog and stores it in the dialog field. It inflates promote_center_item and gives the close image a listener that calls dialog.dismiss(). That listener reads the field, not the dialog it was created for. The field comment even notes that the listener reads the field at the moment it is tapped.

That is the cause of the stuck popup. Two taps can both reach onClick before the first dialog's window takes input focus. Take a quick double tap. The first call creates dialog A, stores it in the field and shows it. The second call creates dialog B, overwrites the field with B and shows it on top. Tapping close on B dismisses B, which is fine. Tapping close on A then calls dismiss on the field, which still holds B. B is already dismissed, so nothing happens and A stays on screen until the user presses back. Each further stacked tap adds another popup whose close button is dead.

The second weakness is lifecycle. onDestroy only unregisters from EventBus; it never looks at the dialog. Suppose a request fails with the expired-login message while the popup is open. Any of the three error callbacks then clears the token, starts LoginActivity and finishes the host activity, and the popup is still showing. Android then reports a leaked window for a dialog that belonged to the destroyed activity. Leaving the app's screen any other way while the popup is open has the same result.

I could route this case through click.isNormalClick(500) like the other nine navigation cases. That only narrows the window to half a second. A slower second tap could still land if the dialog has not taken focus, and sharing the one IsNormalClick object would also make a promote tap swallow a following tap on another button. It also does nothing for the close-button bug once two dialogs exist. The real rule is simpler: while a promote center dialog is showing, another tap must not create one. Dialog.isShowing() expresses that directly. show() sets the showing state synchronously, and both clicks run one after another on the main thread, so the second call sees the first dialog as showing.

So showDialog starts by returning early when the field holds a dialog that is showing. Otherwise it builds the dialog in a final local variable, promoteDialog, and gives the close image a listener that dismisses that local. Each close button is then tied to its own dialog whatever the field holds later. Styling, the inflated layout, centered gravity, full width and the 20 px offset stay as they are; they simply apply to the local. The field is assigned just before show(), so it names exactly the dialog on screen.

I also want the field to go back to null when the dialog goes away, whether through the close image, the back key or a touch outside if the style allows it. A dismiss listener on the new dialog does that. It clears the field only when the field still refers to that same dialog. That comparison keeps a late dismiss callback of an old dialog from wiping out a newer one. With the early return such a sequence should not occur, but the check costs nothing and keeps the listener correct on its own. The listener needs DialogInterface, so its import comes along.

For the lifecycle, onDestroy dismisses the dialog if it is still showing and then drops the reference, after the existing EventBus unregister, which keeps its place and comment. This covers the expired-login path without touching the three error callbacks. Those callbacks finish the activity, and the fragment's onDestroy runs as part of that teardown, before the window manager checks for leaked windows. Putting a dismiss into each of the three branches would add a fourth thing to keep in step across the copies, and it would still miss every other way the screen can be destroyed.

Two comments become false and need mending. The field comment on dialog says it is replaced on every showDialog call and that the close listener reads it when tapped. It now describes the dialog currently on screen: replaced only when none is showing, cleared by the dismiss listener, and closed by onDestroy. The comment in the tv_promote_center case says each tap builds and shows a fresh dialog. It still rightly says the case skips click.isNormalClick, but it now has to say that showDialog ignores the tap while a popup is open.

For the double-tap example, the current lines give two stacked dialogs with the field on B, and A's close button cannot close A. With the change, the first tap shows A and stores it. The second tap finds A showing and returns, leaving exactly one popup whose button dismisses it, and the dismiss listener sets the field back to null. A later tap then builds a fresh dialog as before. For the expired-login example, the current code leaves the popup attached while the activity finishes. The new onDestroy finds it showing, dismisses it and nulls the field, so nothing leaks.

Edge cases are few. If no dialog was ever shown, the field is null, the early return is skipped and onDestroy does nothing beyond unregistering. Calling dismiss on a dialog that is already dismissed is harmless, and so is the dismiss listener running after onDestroy has set the field to null, because the identity check then fails and nothing changes. The inflate field is still assigned in showDialog as today, so nothing that might read it changes. No other tap, callback or intent extra is touched.

A test should pin down three things. First, two consecutive performClick calls on tv_promote_center leave exactly one showing dialog. Second, clicking image_close inside that dialog dismisses it and a further tap shows a new one. Third, destroying the fragment or host activity while the popup is open leaves no dialog showing. The existing HomeActivity test suite already builds this fragment, so it is probably the natural place to extend.

@@ -11,6 +11,7 @@
 package com.zalvovan.game.fragment.my;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,8 +112,9 @@
     TextView tv_trial_and_distillation;//试玩佣金
     private View inflate;
     /**
-     * Replaced on every showDialog call; the close button's listener reads this field at the
-     * moment it is tapped.
+     * The promote center dialog currently on screen, or null when none is. showDialog replaces it
+     * only when no dialog is showing; the dialog's dismiss listener clears it, and onDestroy
+     * dismisses whatever is still shown.
      */
     private Dialog dialog;
     /**
@@ -202,8 +204,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Unlike the other cases, this one is not passed through click.isNormalClick, so each
-            // tap builds and shows a fresh dialog.
+            // Unlike the other cases, this one is not passed through click.isNormalClick; instead
+            // showDialog ignores the tap while a promote center dialog is already on screen.
             case R.id.tv_promote_center://推广中心
                 showDialog();
                 break;
@@ -280,20 +282,35 @@
     }
 
     private void showDialog() {
+        // Only one promote center dialog is shown at a time: a second tap that arrives before the
+        // first dialog takes focus finds it showing and does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         // A new Dialog styled by ActionSheetDialogStyle wraps the promote_center_item layout,
         // which is inflated with no parent.
-        dialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
+        final Dialog promoteDialog = new Dialog(getContext(), R.style.ActionSheetDialogStyle);
         inflate = LayoutInflater.from(getContext()).inflate(R.layout.promote_center_item, null);
         ImageView image_close = (ImageView) inflate.findViewById(R.id.image_close);
         image_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // Dismisses the dialog this button belongs to, not whatever the field holds now.
+                promoteDialog.dismiss();
+            }
+        });
+        promoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the dialog once it is gone, unless a newer one has already replaced it.
+                if (dialog == promoteDialog) {
+                    dialog = null;
+                }
             }
         });
         //将布局设置给Dialog
-        dialog.setContentView(inflate);
-        Window dialogWindow = dialog.getWindow();
+        promoteDialog.setContentView(inflate);
+        Window dialogWindow = promoteDialog.getWindow();
         // Centered and full width; with Gravity.CENTER, lp.y acts as an offset, moving the dialog
         // 20 px from the centered position.
         dialogWindow.setGravity(Gravity.CENTER);
@@ -301,7 +318,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.y = 20;
         dialogWindow.setAttributes(lp);
-        dialog.show();
+        dialog = promoteDialog;
+        promoteDialog.show();
     }
 
     @Override
@@ -462,6 +480,12 @@
         // Unregisters so that EventBus stops delivering HomeEventBusModel events to this fragment
         // once it is destroyed.
         EventBusUtils.unregister(this);
+        // Close a promote center dialog still on screen so its window does not outlive the host
+        // activity, e.g. when an expired login finishes it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 
